A login device record can name its login type, but everything else a device list needs is left to the screen. The name and model come back raw, so a missing one reaches the row as null or blank. Nothing says which record belongs to the phone in hand or which login is the latest.

Let the record itself supply a readable title, a short description line made of model and login type, a check against a given imei, and a newest-first order. Incomplete records should still read sensibly. Existing getters must return what they return today.

The record is a plain bean with one exception. getLoginTypeName turns the numeric loginType into a localized label, and the header comment describes that as the only thing the class derives. The other getters I am working next to, such as getImei, getModelName and getName, simply return their field. Anyone showing a login has to assemble the rest of the row alone.

I know that the program receives these records as an ArrayList from a loginDeviceList call and holds such a list in LiveData, in loginDeviceListData. So the natural consumer is a list of logins, probably one row per record. A row like that needs a title, some description, a way to mark the current phone and a sensible order. None of these exist today.

The cause of the awkwardness is that the fields are independent and any of them may be absent. A String field that was never set is null, and getName hands that null straight on. If a screen joins getModelName with the type label, a missing model name gives text beginning with the word null. Every screen that wants to avoid this has to repeat the same fallback rules.

I put the rules in the bean, because getLoginTypeName already sets the precedent that display text derived from a record belongs to the record. The alternative is to change getName and getModelName so they fall back by themselves. I reject that, because callers may rely on the raw value, for instance to tell that no name was given. The derived values therefore get their own methods with a getDisplay prefix, and the plain getters stay plain.

The model comes first, since both other texts need it. getDisplayModel prefers modelName, falls back to modelCode, and ends in an empty string. I assume from the names that modelName is the readable one and modelCode the technical one, so the code is only a substitute. getDisplayTitle then prefers name and falls back to that model. Name is probably the device's name; that meaning should be checked against what the server sends.

getDisplaySummary joins the model and the login type label, and it must not repeat the title. When a record has no name, the title already is the model, so printing the model again underneath would be noise. I compare the model with the title itself instead of asking whether name is empty. That also covers a record whose name happens to be the same text as its model.

The label may be missing too. The comment on getLoginTypeName says that any value outside the four known types gives an empty string without touching the application context, and it names 102 and the unset 0 explicitly. The summary depends on exactly that, because an empty label must drop out along with its separator. I record the dependency in that comment, so nobody later swaps the empty string for a placeholder without noticing the effect.

Take a record with a null name, modelName "Model A", modelCode "A-100" and loginType 104. Today getName gives null and getModelName gives "Model A", and the screen has to work out what to do with that. With the new methods the title is "Model A" and the summary is only the codeLogin label, since the model is already in the title.

Now take name "Work phone", a modelName of one space, modelCode "A-100" and loginType 102. Today getModelName returns the space, which looks like an empty line. The new title is "Work phone" and the summary is "A-100" with no dangling separator, because type 102 has no label. If the type were 100 instead, the summary would be "A-100", a middle dot with a space on each side, and the accountPasswordLogin label.

Both examples rest on one small helper, textOrEmpty, which treats null as empty and trims the rest. Keeping it in one place means that the title, the model and the imei check agree on what counts as missing. It is private and static, and it leaves the stored fields alone, so getModelName still returns the single space in the second example.

Recognising the current phone needs more care than comparing two strings. If both the record's imei and the caller's are missing, a naive comparison of two empty texts would say they match, and every incomplete record would be marked as this device. isFromDevice therefore answers false whenever the record has no imei. An absent argument cannot match either, since it becomes empty while the record's value is not. How the app obtains its own imei is the caller's business.

For the order I add a Comparator constant, NEWEST_FIRST, and do not make the class Comparable. Newest first is one useful order for a list, not the natural order of a login, and a caller can choose it explicitly. It uses Long.compare with the arguments swapped, because subtracting two long values and casting to int could flip the sign. It works whether loginTime counts seconds or milliseconds, which is also why I offer no formatted time: the unit still has to be checked first.

The constants are static and the new methods keep no state, so a record carries no additional data. That matters because the bean is probably filled from JSON by field or setter names. The summary does inherit one condition: for a known login type it goes through getLoginTypeName and so needs the application context. The title, the model, the imei check and the order do not, and the header comment should now describe both sides.

Tests should pin down the title fallbacks through name, modelName, modelCode and finally empty text, with both null and blank inputs. For the summary I want the case where title and model coincide, the case with type 102, and one known type with an application context available. isFromDevice needs a match, a mismatch, and a record without an imei checked against null and against an empty string. Sorting loginTime values 1, 3 and 2 with NEWEST_FIRST should give 3, 2, 1.

@@ -1,8 +1,10 @@
 /*
- * Describes one device login record as a mutable bean, where getLoginTypeName turns the numeric
- * loginType into a localized label. That method reads the label through the Application returned
- * by AppContext.getApplication, so the application context must be available when it is called for
- * a known type.
+ * Describes one device login record as a mutable bean, and derives from it what a list of logins
+ * shows: a title, a summary line, a newest-first order and whether the login belongs to a given
+ * device. The plain getters return the fields untouched. getLoginTypeName turns the numeric
+ * loginType into a localized label, which it reads through the Application returned by
+ * AppContext.getApplication, so the application context must be available when it or
+ * getDisplaySummary is called for a known type.
  */
 package com.smart.oem.client.bean;
 
@@ -12,7 +14,21 @@
 
 import app.AppContext;
 
+import java.util.Comparator;
+
 public class LoginDeviceBean {
+
+    /**
+     * Orders logins by loginTime with the most recent one first.
+     */
+    public static final Comparator<LoginDeviceBean> NEWEST_FIRST = new Comparator<LoginDeviceBean>() {
+        @Override
+        public int compare(LoginDeviceBean first, LoginDeviceBean second) {
+            return Long.compare(second.getLoginTime(), first.getLoginTime());
+        }
+    };
+
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     private long id;
     private String imei;
@@ -32,6 +48,15 @@
         return imei;
     }
 
+    /**
+     * Tells whether this login was made on the device with the given imei. A record without an
+     * imei matches no device, not even when the argument is missing as well.
+     */
+    public boolean isFromDevice(String deviceImei) {
+        String ownImei = textOrEmpty(imei);
+        return !ownImei.isEmpty() && ownImei.equals(textOrEmpty(deviceImei));
+    }
+
     public long getLoginTime() {
         return loginTime;
     }
@@ -44,6 +69,7 @@
      * Maps loginType to a string resource: 100 gives accountPasswordLogin, 101 socialLogin, 103
      * mobileLogin and 104 codeLogin. Any other value returns an empty string without touching the
      * application context, including 102 and the 0 of a field that was never set.
+     * getDisplaySummary relies on that empty string to leave the label out.
      */
     public String getLoginTypeName() {
         int loginType = this.loginType;
@@ -70,6 +96,22 @@
         return application.getString(i);
     }
 
+    /**
+     * Builds the line that goes with the title: the model, unless the title already shows it, and
+     * the login type label. A part that is missing is left out together with the separator.
+     */
+    public String getDisplaySummary() {
+        String model = getDisplayModel();
+        String typeName = getLoginTypeName();
+        if (model.isEmpty() || model.equals(getDisplayTitle())) {
+            return typeName;
+        }
+        if (typeName.isEmpty()) {
+            return model;
+        }
+        return model + SUMMARY_SEPARATOR + typeName;
+    }
+
     public String getModelCode() {
         return modelCode;
     }
@@ -78,8 +120,25 @@
         return modelName;
     }
 
+    /**
+     * Returns modelName, or modelCode when the model has no name, or an empty string when the
+     * record has neither.
+     */
+    public String getDisplayModel() {
+        String model = textOrEmpty(modelName);
+        return model.isEmpty() ? textOrEmpty(modelCode) : model;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns name, or the model as given by getDisplayModel when the record has no name.
+     */
+    public String getDisplayTitle() {
+        String title = textOrEmpty(name);
+        return title.isEmpty() ? getDisplayModel() : title;
     }
 
     public String getUserAgent() {
@@ -125,4 +184,11 @@
     public void setUserAgentMd5(String userAgentMd5) {
         this.userAgentMd5 = userAgentMd5;
     }
+
+    /**
+     * Makes missing and blank text the same, so that the derived values agree on what is absent.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
